renderParticipant has grown into one long method that is hard to follow and risky to change. A single body maps the scale level, checks the main thread, reads the closed flag, clears the view, decides whether a view can be reused, updates it in place under the lock with a labelled break and duplicated flags, and builds a new bound view. Split this into clearly separated steps so each rule can be read and reviewed on its own. Behaviour must stay exactly the same, including the exception messages, the order of listener notifications and the lock handling.

Today renderParticipant does everything inline. It maps baseScaleMode to a ScaleMode through a switch, checks the looper against the main looper and throws "renderParticipantToView must be called on the main thread", and reads `closed` under the renderer's lock into a local. When that local is true it checks the looper again with a "clearView" message and binds a null view. Otherwise it unwraps the delegate's TextureView, decides whether the bound RenderTarget2 can be reused, and either updates it in place or builds a new BoundTextureView with a fresh target and surface listener.

The in-place update is the hardest part to read. It sits inside a labelled block named `update`. There is a `synchronized` section that can `return` early in three different situations, and a `break update` that skips to the code that invokes `pendingNotification`. The method also carries three booleans, `z`, `z3` and `z4`, where `z3` is a plain copy of `z`. The viewport reset checks `z3`, and the listener notification checks `z`, the same value under another name. A reader has to trace the label, the break and the aliases just to confirm that the notification only runs after the lock is released. That guarantee matters because ClipThresholdNotifier calls out to a listener, and it should never run while the renderer's lock is held.

I want to turn the method into a short sequence of named steps. Each piece of policy will live in its own private method. The first is the level-to-mode mapping. The second is the main-thread requirement, which is now written out twice with only the operation name different. Then come the closed check, clearing the view, deciding whether a view is reusable for this participant, applying scale-mode and mirroring changes, and binding a new target. renderParticipant itself keeps only the caller-facing order: the thread assert, the filter check, the identifier, the delegate holder, the mode, the main-thread requirement, the closed branch, the reuse branch, and finally a new binding.

The main-thread check becomes one helper that takes the operation name and throws `operation + " must be called on the main thread"`. With "renderParticipantToView" and "clearView" as arguments it produces exactly the two messages in use today, so tests or logs that match on those texts keep working. The clear path calls that helper before bindView, in the same order as now.

The mapping becomes a switch that returns directly. Case 4 gives CROP, case 5 gives MINIMAL_CROP, and case 6 and every other value give FIT. For example, baseScaleMode 5 gives MINIMAL_CROP under both the present and the new lines, and baseScaleMode 2 gives FIT under both. I move the existing comment about the levels onto the helper so it still sits next to the mapping it describes.

The reuse decision becomes a method that returns the target or null. Today's condition is `(renderTarget != null ? renderTarget.owner : null) == videoRenderingBridge2 && !renderTarget.released`, followed by a separate key comparison. A different participant falls through to building a new view. I write the same rule as three early exits: no target, owner not this renderer, or released. Then I return the target only when `KotlinRuntime.areEqual(renderTarget.key, participantIdentifier)` holds. When the target is null, the old expression compares null with the renderer, which is never null here, so the result is false in both forms. I fold the participant match into this helper and reword its comment to say so. That removes the nested `if` in the caller, where a key mismatch used to drop out of two blocks to reach the new-binding code.

The in-place update becomes a method that takes the lock, applies the changes and returns the DeferredAction to run, or null. Because it returns a value, the labelled block and the `break` are no longer needed. renderParticipant invokes the returned action after the method has returned, and by then the `synchronized` block has been left, so the "after the lock is released" rule now follows from the code's structure. The three early returns keep their meaning. If the renderer is closed or the target was released, re-checked under the lock, nothing happens. If neither the scale mode nor the mirroring changed, nothing happens. If there is no surfaceTexture yet, the config, mirrored and flagged fields are still written, but the viewport, transform and notification are left alone. That last case matches today, where the break leaves `pendingNotification` null.

Inside that method I replace `z`, `z3` and `z4` with `scaleModeChanged` and `mirroringChanged`. I keep the original order of side effects. viewSize and videoFormat are read first, then setViewport runs if the mode changed and the size is known, then the listener is read and the notifier built if the mode changed and the format is known, and finally updateTransform runs if mirroring changed. I considered reading videoFormat after setViewport, which would read more naturally. But I keep the early read so that nothing setViewport might touch can change what the notifier receives.

Here is a concrete case. A view is already bound by this renderer to the same participant with CROP and not mirrored, the surface is present, and the size and format are known. A call with baseScaleMode 4 and mirrorPreview true changes only the mirroring. Today `z` and `z3` are false and `z4` is true, so the fields are written, setViewport is skipped, no notifier is created, updateTransform runs, and `pendingNotification` stays null. In the new code `scaleModeChanged` is false and `mirroringChanged` is true, and the outcome is identical, including `flagged` being reset to false. With baseScaleMode 5 and unchanged mirroring, both versions call setViewport with MINIMAL_CROP's scale, create one ClipThresholdNotifier with the target's key, skip updateTransform, and invoke the notifier after the lock is released.

Building a new target moves as-is into its own method. It creates RenderTarget2 with the same argument order, creates a BoundTextureView from the wrapped RenderTarget's context, sets `boundTarget`, installs a TargetSurfaceListener, and calls bindView. The comment about tying the surface lifecycle moves along with it. The closed check becomes a small method that reads `closed` under the lock and returns it. The local `closed` and the local `videoRenderingBridge2` in renderParticipant are then no longer needed, because each helper that needs the renderer reads `this.renderer` itself.

I keep the helpers that need the renderer as private instance methods rather than passing the renderer around, because the class has exactly one renderer, fixed in the constructor. The public signature of renderParticipant does not change, and neither do the constructor or the interface methods. Construction through `new VideoRenderingBridge(orientationManager)` elsewhere in the program is unaffected. I leave onZoomUpdated alone. Its closed check has to stay inside the same lock that guards the transform map, so the new closed helper would not fit there.

Two edge cases deserve attention. The first is a close that happens between the first closed check and the locked update. Both versions re-check `closed` and `released` under the lock and return without notifying. The second is a view whose target is owned by this renderer but bound to another participant. Both versions leave that target alone and bind a new one, and releasing the old target is still left to the renderer's existing handling through bindView.

Tests should fix the mapping for 4, 5, 6 and an out-of-range value. They should assert the exact exception texts for an off-main-thread call, both with an open renderer and with a closed one. They should check that a closed renderer binds a null view. For the reuse path, they should cover an unchanged configuration with no side effects, a mirroring-only change that updates the transform without notifying, a scale-only change with and without a known format, and a target without a surface that records the settings but does not touch the renderer. A different participant should lead to a new BoundTextureView whose boundTarget carries the new key. Where the listener can be observed, a test should also confirm that the notification runs after the lock has been released.

@@ -79,118 +79,134 @@
         AvatarFilter.check(meetingDeviceId);
         ParticipantIdentifier participantIdentifier =
                 new ParticipantIdentifier(meetingDeviceId);
-        // Runs after the lock is released.
-        DeferredAction pendingNotification = null;
         DelegateHolder delegateHolder =
                 new DelegateHolder(view, null);
-        // Levels 4, 5 and 6 map to CROP, MINIMAL_CROP and FIT. Any other level stays FIT; for
-        // example, 2 gives FIT.
-        ScaleMode scaleMode = ScaleMode.FIT;
+        ScaleMode scaleMode = toScaleMode(baseScaleMode);
+        requireMainThread("renderParticipantToView");
+        // When closed, the view is cleared instead of rendered.
+        if (isClosed()) {
+            clearView(delegateHolder);
+            return;
+        }
+        // A view bound to this participant by this renderer is updated in place; the notification,
+        // if any, runs after the lock is released.
+        RenderTarget2 renderTarget = reusableTarget(delegateHolder, participantIdentifier);
+        if (renderTarget != null) {
+            DeferredAction pendingNotification = updateInPlace(renderTarget, scaleMode, mirrorPreview);
+            if (pendingNotification != null) {
+                pendingNotification.invoke();
+            }
+            return;
+        }
+        // A new target and view are created for a first render, a different participant, or a view
+        // not owned by this renderer.
+        bindNewTarget(participantIdentifier, delegateHolder, scaleMode, mirrorPreview);
+    }
+
+    // Levels 4, 5 and 6 map to CROP, MINIMAL_CROP and FIT. Any other level stays FIT; for
+    // example, 2 gives FIT.
+    private static ScaleMode toScaleMode(int baseScaleMode) {
         switch (baseScaleMode) {
+            case 4:
+                return ScaleMode.CROP;
+            case 5:
+                return ScaleMode.MINIMAL_CROP;
+            case 6:
             default:
-                break;
-            case 4:
-                scaleMode = ScaleMode.CROP;
-                break;
-            case 5:
-                scaleMode = ScaleMode.MINIMAL_CROP;
-                break;
-            case 6:
-                scaleMode = ScaleMode.FIT;
-                break;
-        }
+                return ScaleMode.FIT;
+        }
+    }
+
+    private static void requireMainThread(String operation) {
         if (!KotlinRuntime.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            throw new IllegalStateException("renderParticipantToView must be called on the main thread");
-        }
+            throw new IllegalStateException(operation + " must be called on the main thread");
+        }
+    }
+
+    private boolean isClosed() {
         VideoRenderingBridge2 videoRenderingBridge2 = this.renderer;
-        boolean closed;
         synchronized (videoRenderingBridge2.lock) {
-            closed = videoRenderingBridge2.closed;
-        }
-        // When closed, the view is cleared instead of rendered.
-        if (closed) {
-            if (!KotlinRuntime.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                throw new IllegalStateException("clearView must be called on the main thread");
-            }
-            VideoRenderingBridge2.bindView(delegateHolder, null);
-            return;
-        }
+            return videoRenderingBridge2.closed;
+        }
+    }
+
+    private static void clearView(DelegateHolder delegateHolder) {
+        requireMainThread("clearView");
+        VideoRenderingBridge2.bindView(delegateHolder, null);
+    }
+
+    // A view can be reused only if it is a BoundTextureView whose target belongs to this
+    // renderer, is not released and is bound to the same participant; otherwise null is returned.
+    private RenderTarget2 reusableTarget(DelegateHolder delegateHolder, ParticipantIdentifier participantIdentifier) {
         TextureView textureView =
                 delegateHolder.getTextureView();
-        BoundTextureView boundTextureView2 = textureView instanceof BoundTextureView ? (BoundTextureView) textureView : null;
+        BoundTextureView boundTextureView = textureView instanceof BoundTextureView ? (BoundTextureView) textureView : null;
         RenderTarget2 renderTarget =
-                boundTextureView2 != null ? boundTextureView2.boundTarget : null;
-        // A view can be reused only if it is a BoundTextureView whose target belongs to this
-        // renderer and is not released.
-        if ((renderTarget != null ? renderTarget.owner : null) == videoRenderingBridge2 && !renderTarget.released) {
-            ParticipantIdentifier key = renderTarget.key;
-            // A matching participant is updated in place; a different participant falls through to
-            // building a new view.
-            if (KotlinRuntime.areEqual(key, participantIdentifier)) {
-                Object obj2 = videoRenderingBridge2.lock;
-                update:
-                {
-                    synchronized (obj2) {
-                        // Checked again under the lock because close or release may have happened
-                        // after the checks made without it.
-                        if (!videoRenderingBridge2.closed && !renderTarget.released) {
-                            // The two flags record a scale-mode change and a mirroring change; if
-                            // neither changed, the method returns doing nothing.
-                            boolean z = renderTarget.config != scaleMode;
-                            boolean z3 = z;
-                            boolean z4 = renderTarget.mirrored != mirrorPreview;
-                            if (z3 || z4) {
-                                renderTarget.config = scaleMode;
-                                renderTarget.mirrored = mirrorPreview;
-                                renderTarget.flagged = false;
-                                // Viewport, notification and transform are touched only once the
-                                // target has a surface; otherwise the new settings are just stored
-                                // on the target.
-                                if (renderTarget.surfaceTexture != null) {
-                                    Size size = renderTarget.viewSize;
-                                    VideoFormatInfo2 videoFormatInfo2 = renderTarget.videoFormat;
-                                    // The viewport is reset only for a scale-mode change when the
-                                    // view size is known.
-                                    if (z3 && size != null) {
-                                        VideoRenderer videoRenderer = renderTarget.renderer;
-                                        if (videoRenderer != null) {
-                                            videoRenderer.setViewport(new ViewportInfo(size, scaleMode.scale));
-                                        }
-                                    }
-                                    RendererInteraction listener = videoRenderingBridge2.listener;
-                                    // Needs both a scale-mode change and a known video format; the
-                                    // listener later gets the video size and the new mode's scale.
-                                    if (z && videoFormatInfo2 != null) {
-                                        pendingNotification = new ClipThresholdNotifier(listener, key, videoFormatInfo2.size, scaleMode.scale, 0);
-                                    }
-                                    if (z4) {
-                                        videoRenderingBridge2.updateTransform(renderTarget);
-                                    }
-                                }
-                                break update;
-                            }
-                        }
-                        // Reached when closed, released or unchanged; returns without notifying.
-                        return;
-                    }
-                }
-                if (pendingNotification != null) {
-                    pendingNotification.invoke();
-                }
-                return;
-            }
-        }
-        // A new target and view are created for a first render, a different participant, or a view
-        // not owned by this renderer.
+                boundTextureView != null ? boundTextureView.boundTarget : null;
+        if (renderTarget == null || renderTarget.owner != this.renderer || renderTarget.released) {
+            return null;
+        }
+        return KotlinRuntime.areEqual(renderTarget.key, participantIdentifier) ? renderTarget : null;
+    }
+
+    // Applies a new scale mode and mirroring to a target already bound to the same participant.
+    // Returns the listener notification to run once the lock is released, or null if there is none.
+    private DeferredAction updateInPlace(RenderTarget2 renderTarget, ScaleMode scaleMode, boolean mirrorPreview) {
+        VideoRenderingBridge2 videoRenderingBridge2 = this.renderer;
+        synchronized (videoRenderingBridge2.lock) {
+            // Checked again under the lock because close or release may have happened after the
+            // checks made without it.
+            if (videoRenderingBridge2.closed || renderTarget.released) {
+                return null;
+            }
+            boolean scaleModeChanged = renderTarget.config != scaleMode;
+            boolean mirroringChanged = renderTarget.mirrored != mirrorPreview;
+            // If neither the scale mode nor the mirroring changed, nothing is done.
+            if (!scaleModeChanged && !mirroringChanged) {
+                return null;
+            }
+            renderTarget.config = scaleMode;
+            renderTarget.mirrored = mirrorPreview;
+            renderTarget.flagged = false;
+            // Viewport, notification and transform are touched only once the target has a
+            // surface; otherwise the new settings are just stored on the target.
+            if (renderTarget.surfaceTexture == null) {
+                return null;
+            }
+            Size size = renderTarget.viewSize;
+            VideoFormatInfo2 videoFormatInfo2 = renderTarget.videoFormat;
+            // The viewport is reset only for a scale-mode change when the view size is known.
+            if (scaleModeChanged && size != null) {
+                VideoRenderer videoRenderer = renderTarget.renderer;
+                if (videoRenderer != null) {
+                    videoRenderer.setViewport(new ViewportInfo(size, scaleMode.scale));
+                }
+            }
+            RendererInteraction listener = videoRenderingBridge2.listener;
+            DeferredAction pendingNotification = null;
+            // Needs both a scale-mode change and a known video format; the listener later gets
+            // the video size and the new mode's scale.
+            if (scaleModeChanged && videoFormatInfo2 != null) {
+                pendingNotification = new ClipThresholdNotifier(listener, renderTarget.key, videoFormatInfo2.size, scaleMode.scale, 0);
+            }
+            if (mirroringChanged) {
+                videoRenderingBridge2.updateTransform(renderTarget);
+            }
+            return pendingNotification;
+        }
+    }
+
+    private void bindNewTarget(ParticipantIdentifier participantIdentifier, DelegateHolder delegateHolder, ScaleMode scaleMode, boolean mirrorPreview) {
+        VideoRenderingBridge2 videoRenderingBridge2 = this.renderer;
         RenderTarget2 renderTarget2 =
                 new RenderTarget2(videoRenderingBridge2, participantIdentifier, delegateHolder, mirrorPreview, scaleMode);
         Object wrappedRenderTarget = delegateHolder.target;
-        BoundTextureView boundTextureView3 =
+        BoundTextureView boundTextureView =
                 new BoundTextureView(((RenderTarget) wrappedRenderTarget).getContext());
-        boundTextureView3.boundTarget = renderTarget2;
+        boundTextureView.boundTarget = renderTarget2;
         // Ties the new view's surface lifecycle to renderTarget2 through the renderer.
-        boundTextureView3.setSurfaceTextureListener(new TargetSurfaceListener(videoRenderingBridge2, renderTarget2));
-        VideoRenderingBridge2.bindView(delegateHolder, boundTextureView3);
+        boundTextureView.setSurfaceTextureListener(new TargetSurfaceListener(videoRenderingBridge2, renderTarget2));
+        VideoRenderingBridge2.bindView(delegateHolder, boundTextureView);
     }
 
     @Override
